Changing the hint of a TranslatableEditText at run time goes wrong when the field sits inside a TextInputLayout that shows the hint as its label. The label keeps the old wording, and the new wording appears separately inside the empty field, so two hints overlap. After setTranslatedHint the user should see exactly one hint, the new one, in the place where the hint is shown at that moment. Fields without such a layout, layouts with their hint switched off, and hints set from XML should behave as they do now, in the layout editor too.

The hint setter picks its source by mode and then always writes the result to the field itself. In the layout editor it calls setHint(id), and elsewhere it calls setHint with the string from Utils.getTranslatedString. That is right for a field that draws its own hint. It is wrong once a TextInputLayout has taken the hint over, and since the class extends TextInputEditText, being placed in such a layout is its normal use.

The cause lies in how the Material library shares the hint between the two views. When a field is added to a TextInputLayout whose hint is enabled and which has no hint of its own, the layout copies the field's hint, uses it as the floating label and sets the field's hint to null. From then on the visible text belongs to the layout. A later write to the field does not reach the label. It only gives the field a second hint, which is drawn whenever the field is empty.

Take a field whose label reads "Password", and call setTranslatedHint with a resource that translates to "PIN". With the present lines the layout still holds "Password" and the field now holds "PIN". While the field is empty and unfocused, both are painted in the same spot. When it contains text, its own hint is hidden and only the stale "Password" label remains. With the new lines the layout receives "PIN" and the field's own hint becomes null, so one hint with the new wording is left in both situations.

The same call on a field with no TextInputLayout above it gives "PIN" as the field's own hint today, and it does so afterwards as well, because the lookup returns null and the setter falls back to setHint. The call in init takes that same path. It runs from a constructor, where the view has no parent yet, so an XML hint lands on the field and the layout can collect it when the field is attached. That ordering is easy to miss, so I want the comment in init to state it.

Overriding setHint so that every caller benefits would be the obvious alternative, but both overloads are final in TextView. It would also be unsafe in principle, because the layout itself clears the field's hint as part of taking it over. Leaving the matter to callers, who could call setHint on the layout, would make each of them repeat the choice between plain resource and translated string that this setter exists to hide. So the setter should first resolve the text and then decide where it belongs. For the editor branch I resolve it with getText on the context's resources, which is what setHint(int) does internally, so styled resources keep their styling.

Finding the layout needs some care. TextInputLayout places its field in an inner frame, so checking only the direct parent would miss it, and I walk up the parents until I meet one. I then accept it only if getEditText returns this very field and isHintEnabled is true. The first condition covers a field that is nested somewhere inside a layout which serves another input; the label there is not ours to change. The second matters because a layout with its hint disabled shows no label, so sending the text there would make the hint vanish.

Clearing the field's own hint is a deliberate part of the change. Usually it is already null after the takeover, but a layout that declares its own label in XML leaves the field's hint alone, and so does an earlier plain setHint call. If I updated only the label, such a leftover would still be painted over it. Callers can notice this: after the call the text lives in the layout, not in the field. TextInputEditText.getHint probably still answers with the layout's hint in this state, which is worth confirming against the library version in use.

The method's signature stays the same, so existing callers compile as before. LoginFragment binds its password input as a TranslatableEditText, and that is the sort of field that probably sits in a TextInputLayout, though its layout file would have to be checked. The two new types come from the platform and from the Material package already imported here, so no dependency is added.

A test should inflate a field inside a TextInputLayout, call setTranslatedHint, and check that the layout's hint is the new text and that the layout does not keep the old one. It should also cover a layout with its hint disabled and a field with no layout, where the field itself must carry the text. A last case should give both the layout and the field a hint beforehand and check that only the new one survives, since that is where forgetting to clear the field would show.

@@ -2,7 +2,9 @@
  * Text input field whose initial text and hint come from string resources named in XML. Both
  * single-argument setters choose the source by mode: in the layout editor they set the plain
  * resource, elsewhere the string from Utils.getTranslatedString. That is why init can call them
- * without checking the mode itself.
+ * without checking the mode itself. The hint setter also chooses the target: inside a
+ * TextInputLayout that shows the hint as its label, the text goes to that layout, otherwise to the
+ * field.
  */
 package com.garlaro.commons.views;
 
@@ -10,12 +12,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.garlaro.oriflame.businessapp.R;
 import com.garlaro.oriflame.businessapp.util.Utils;
 
@@ -43,11 +47,25 @@
         }
     }
 
+    /**
+     * Sets the hint where it is currently shown. A TextInputLayout with its hint enabled draws the
+     * hint as its own label, so the text has to go there; the field's own hint is then cleared,
+     * because it would be drawn on top of the label.
+     */
     public void setTranslatedHint(@StringRes int id) {
+        CharSequence hint;
         if (isInEditMode()) {
-            setHint(id);
+            hint = getContext().getResources().getText(id);
         } else {
-            setHint(Utils.getTranslatedString(getContext(), id));
+            hint = Utils.getTranslatedString(getContext(), id);
+        }
+
+        TextInputLayout layout = findHintLayout();
+        if (layout == null) {
+            setHint(hint);
+        } else {
+            layout.setHint(hint);
+            setHint(null);
         }
     }
 
@@ -57,6 +75,23 @@
      */
     public void setTranslatedText(@StringRes int id, Object... args) {
         setText(Utils.getTranslatedString(getContext(), id, args));
+    }
+
+    /**
+     * Returns the TextInputLayout that shows the hint for this field, or null if the field shows it
+     * itself. The layout nests the field in a frame of its own, so all parents are searched.
+     */
+    @Nullable
+    private TextInputLayout findHintLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) parent;
+                return layout.getEditText() == this && layout.isHintEnabled() ? layout : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void init(@NonNull Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +108,8 @@
         }
 
         // A missing hint attribute leaves any hint set by the parent constructor untouched.
+        // There is no parent view yet, so the hint is set on the field itself; a TextInputLayout
+        // without a hint of its own takes it over when the field is added to it.
         int hintId = ta.getResourceId(1, -1);
         if (hintId != -1) {
             setTranslatedHint(hintId);
